The grid picks its column count only when the layout manager is attached, and once more after the first layout if the width was still 0 then. After that the count never changes. If the RecyclerView's width changes while it stays attached, for example when a phone enters or leaves split-screen or the window is resized, the old count stays. Items then end up far wider or narrower than intended. The column count should follow the RecyclerView's width for as long as the grid is attached, while changes to the height alone leave it as it is.

Right now the span count is set in exactly two situations. The first is `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(preferredSpanCount))`. The second is inside `computeSpanCount`: when `recyclerView.getWidth() == 0`, it registers a `SpanUpdateListener` on the view tree observer. That listener removes itself after the first global layout and sets the count once. Both paths run at most once per attach, and nothing listens for later size changes. The count chosen at attach time is therefore final until the RecyclerView is detached and attached again.

That matters because the whole point of the class is to relate the RecyclerView's width to a target item width, `ScreenUtils.getScreenWidth(context) / preferredSpanCount`. The screen width and the RecyclerView width are separate inputs. A phone in multi-window mode can give the RecyclerView a width very different from the one it had at attach, without recreating the activity. Take the example from the existing comment: a 1080 px screen with a preferred count of 3 gives a target of 360 px. If the RecyclerView is 1080 px wide at attach, the loop tries 3 (360, difference 0) and 4 (270, difference 90). Since 90 exceeds the last difference, it breaks and keeps 3. If the view later becomes 1440 px wide, the present code keeps 3 columns of 480 px. A fresh computation would try 3 (480, difference 120), 4 (360, difference 0) and 5 (288, difference 72), then stop and pick 4. Going the other way, at 720 px it tries 3 (240, difference 120) and 4 (180, difference 180), then stops and keeps 3. That result is correct, but only because the loop never goes below the preferred count.

The existing mechanism is also awkward in itself. Every call to `computeSpanCount` made while the width is 0 adds another global layout listener. When it fires, `onGlobalLayout` casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the adapter's owner has swapped in a different layout manager by then, the count lands on the wrong object. It also carries an SDK branch for removing the listener.

What I want is a single listener per attach that reacts to every width change. A `View.OnLayoutChangeListener` on the RecyclerView fits this better than the global layout listener the code uses now. It reports old and new bounds for this particular view, so I can compare `right - left` against `oldRight - oldLeft` and ignore layouts that only move the view or change its height. A keyboard resizing the window vertically, for example, should not reshuffle the grid. It is also scoped to the RecyclerView rather than the whole view tree.

The same listener also covers the case the old global layout listener existed for. When the layout manager attaches while the width is still 0, the first real layout moves the width from 0 to something positive. That is a width change, so the listener fires and the real count is computed. So the width-0 branch in `computeSpanCount` no longer needs to register anything. It just returns the preferred count, and I rewrite its comment to say the attach-time listener takes care of the rest. This also ends the pile-up of listeners on repeated calls. I skip the case where the new width is 0 itself, because `computeSpanCount` would only fall back to the preferred count and bounce back again on the next layout.

I also considered recomputing inside an `onLayoutChildren` override. That is tempting because it runs on every layout. But with wrap-content measuring, the RecyclerView may lay out children during its own measure pass. At that point `recyclerView.getWidth()`, which is what `computeSpanCount` reads, can still hold the previous frame. The layout change callback runs after the view's bounds are set, so `getWidth()` agrees with the new bounds. I keep `computeSpanCount` and its `protected final` signature exactly as they are, since subclasses or tests may call it directly.

`setSpanCount` on a `GridLayoutManager` requests a new layout when the count actually changes. Doing that from inside `onLayoutChange`, which runs in the middle of the parent's layout, is at best deferred by the framework and at worst logged as an improper request. So the listener posts itself to the RecyclerView and applies the count in `run()`, after the current pass has finished. A boolean `updatePending` coalesces several width changes that arrive before the post runs into one recomputation. Since `run()` calls `computeSpanCount` at that later moment, it always sees the latest width anyway.

Lifetime is the main edge case. The listener is created in `onAttachedToWindow` with the view it was attached to, and stored in a new private field, `spanUpdateListener`. `onDetachedFromWindow` removes it from the view, removes any pending callback, and clears the field before the weak reference is reset. In `run()` the listener checks that it is still the manager's current listener, via `ColumnGridLayoutManager.this.spanUpdateListener != this`, and does nothing otherwise. A post that slips through after detach or re-attach therefore can't set a count from a stale view.

Replacing the layout manager on an attached RecyclerView detaches the old manager, so the old listener goes away. The new listener calls `ColumnGridLayoutManager.this.setSpanCount` directly, which removes the cast to whatever `getLayoutManager()` happens to return. If attach is ever called twice without a detach in between, the previous listener is detached first, so there is never more than one per manager.

I keep the class name `SpanUpdateListener` and its constructor taking a `RecyclerView`, because it is a protected nested type and a subclass could refer to it. Its interface changes from the global layout listener to `View.OnLayoutChangeListener` plus `Runnable`. That is the heart of the rework and unavoidable if the old behaviour is to go. The helper that unregisters it stays private to the class.

The imports follow from this. `android.view.View` is needed. `ViewTreeObserver` and `Build` are no longer referenced, so they go. `addOnLayoutChangeListener` exists from API 11, which is well below anything the v7 support library runs on, so no version check is needed.

Behaviour for callers stays the same where it should. The activity constructs the manager with a preferred count, and the test constructs it with 2. Both still get `preferredSpanCount` before attach, the same computation at attach, and the same results from `computeSpanCount` for any given width. The new part is that an attached grid now also recomputes after a layout that changes the width. On non-phones `computeSpanCount` returns the preferred count regardless, so there the extra recomputation is harmless and changes nothing visible. I also add a paragraph to the class documentation saying when the count is recomputed.

A test should pin down a few things. After attaching to a RecyclerView laid out at one width, laying it out at a different width and running the posted task changes the span count to the value `computeSpanCount` gives for the new width, for example 3 to 4 in the 1080-to-1440 case above on a phone. A height-only relayout leaves the count and `spanCount` untouched. After detach, a width change no longer alters the count. And attaching with a width of 0 followed by a first layout yields the computed count rather than the preferred one, which is the case the old global layout listener used to cover.

@@ -1,10 +1,9 @@
 package com.jalronex.djsiulyangkaliancariofflinefullbass;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -13,6 +12,9 @@
  * <p>The difference, however, is that the number of grid columns is adapted to the width of
  * the RecyclerView: the target item width is the screen width divided by the preferred span
  * count, and the LayoutManager chooses the span count whose item width comes closest to it.</p>
+ * <p>The span count is computed when the LayoutManager is attached and again after every layout
+ * that changes the width of the RecyclerView, for instance when the window is resized in
+ * multi-window mode. Changes of the height alone keep the current count.</p>
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +27,9 @@
 
     /** The count given to the constructor, which every computation starts from. */
     private final int preferredSpanCount;
+
+    /** Recomputes the span count on width changes; only set while attached to a window. */
+    private SpanUpdateListener spanUpdateListener;
     
 
     /**
@@ -56,12 +61,10 @@
             return preferredSpanCount;
         }
 
-        // If we have no sizes to work with yet, set up a global layout listener
-        // so we can attempt to set span size later
+        // If we have no sizes to work with yet, fall back to the preferred count. The layout
+        // change listener registered on attach computes the real count once the RecyclerView
+        // has been laid out with a width.
         if (recyclerView.getWidth() == 0) {
-            // A new listener is added on every call made while the width is 0; each listener
-            // removes itself after its first layout pass.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return preferredSpanCount;
         }
 
@@ -102,6 +105,13 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // Follow later width changes, such as a resized window, for as long as we are attached.
+        // A listener left over from an attach without a matching detach is dropped first.
+        if (spanUpdateListener != null) {
+            spanUpdateListener.detach();
+        }
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.addOnLayoutChangeListener(spanUpdateListener);
         // Starts from the constructor's count, so repeated attaches give the same count.
         setSpanCount(computeSpanCount(preferredSpanCount));
     }
@@ -109,6 +119,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.detach();
+            spanUpdateListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -119,23 +133,54 @@
         this.spanCount = spanCount;
     }
 
-    protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Listens for layout changes of the RecyclerView and recomputes the span count whenever its
+     * width changes, including the first layout after it was attached with a width of 0.
+     */
+    protected final class SpanUpdateListener implements View.OnLayoutChangeListener, Runnable {
         private RecyclerView recyclerView;
+
+        /** Whether a recomputation has been posted and not run yet. */
+        private boolean updatePending;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         @Override
-        public final void onGlobalLayout() {
-            // The listener is removed first, so it runs only once even if computeSpanCount adds a
-            // new one.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Height changes, such as a keyboard appearing, leave the column count alone, and a
+            // width of 0 would only fall back to the preferred count.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(preferredSpanCount));
+            // setSpanCount requests a new layout, so the count is applied after the current
+            // layout pass has finished. Width changes before that share one recomputation.
+            if (!updatePending) {
+                updatePending = true;
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            updatePending = false;
+            // The LayoutManager may have been detached or attached again in the meantime.
+            if (ColumnGridLayoutManager.this.spanUpdateListener != this) {
+                return;
+            }
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(preferredSpanCount));
+        }
+
+        /**
+         * Stops listening to the RecyclerView and drops a recomputation that has not run yet.
+         */
+        private void detach() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+            updatePending = false;
         }
     }
 }
